The animation node table only lists names that the current COLLADA file offers. A node that was selected earlier but is absent from the file, for example after switching files, is hidden. The next checkbox click then quietly drops it from the graphic. Users cannot see that such selections exist and lose them without warning.

The table should show every selected node, with absent ones clearly marked, and keep them through edits until the user discards them on purpose. Checking or clearing many nodes one by one is also tedious. Bulk select, clear and discard-absent actions are wanted.

The node table is fed by AnimationNodeTableModel.update, which clears its two collections and copies in the target's possible animation node names. It then adds to selectedNodeNames only those target names that also appear in possibleNodeNames. Any name the graphic holds that the COLLADA file does not offer never reaches the model at all. The comment on update already admits this with its example. Possible [a, b, c] with target names [b, x] gives three rows, only b checked, and x gone from view while the target still holds it.

The real damage comes in setValueAt. It edits selectedNodeNames and then hands that whole set to target.setAnimationNodeNames. Take the same example and check a. The model's set becomes {a, b}, and that is what the target receives. So x is silently thrown away by an edit to an unrelated row. Nothing in the panel ever told the user that x was selected, or that it is missing from the file.

This matters most around the filename listener. Changing the input file calls tableModel.update, and a new file that lacks some previously chosen nodes makes them vanish from the table. Any further click then commits their removal. A user who switches files by mistake and switches back is probably fine, but a user who touches a checkbox in between is not.

One fix the code suggests is to prune the target as soon as update sees an absent name. That makes the loss immediate instead of delayed, but it is still a loss. It would also write to the target from a refresh path, which every other refresh in this panel is careful not to do. The frame combos and mode combos detach their listeners precisely to avoid that. So I will keep absent names in the model and show them, and leave removal to an explicit user action.

Concretely, the model gets a third collection, missingNodeNames, an ordered list of target names that are not among the possible ones. Rows are the possible names first, in their existing order, followed by the missing names in the order the target yields them. A private nodeNameAt maps a row index to its name by splitting at possibleNodeNames.size(), and isMissing tests whether the row lies at or beyond that boundary. getRowCount becomes the sum of both list sizes. update now puts every target name into selectedNodeNames, not only the found ones, and records the absent ones in missingNodeNames while skipping duplicates.

With that, the earlier example gives four rows: a, b, c, then x. b and x are checked. Checking a sends {a, b, x} to the target, so x survives. If the file later offers x again, update simply lists it among the possible rows and it is no longer flagged.

Users need to tell the two kinds of rows apart, so the model gains a third column, "Status", of class String. It reads "Missing" for rows past the boundary and "Found" otherwise. getColumnCount goes from 2 to 3. createNodeNameTable caps that column at 80 pixels, next to the existing 60-pixel cap on the checkbox column, so the name column still takes the remaining width. Since setModel makes the JTable build its columns from the model, column index 2 exists by the time setMaxWidth is called on it. I also update the method's comment.

The checkbox on a missing row stays editable. Clearing it removes the name from selectedNodeNames, and therefore from the target, but the row itself stays until the next update. That lets the user re-check it at once if the click was a slip. After a refresh an unchecked missing name is no longer in the target, so it drops out naturally. I think that is the least surprising behaviour, and it needs no row deletion events in setValueAt.

For deliberate cleanup and for convenience, the model gains selectAll, selectNone and removeMissing. selectAll adds every possible name and leaves missing rows as they are. selectNone clears the whole selection, missing rows included, because "none" should mean none. removeMissing removes the missing names from the selection and the list in one go. Each fires fireTableDataChanged and then writes to the target, but only when something actually changes. selectAll relies on the boolean that addAll returns, and the other two test for emptiness first. That way a click that does nothing does not call fireTargetModified and mark the project dirty. The target write that setValueAt already does moves into a shared applySelection, so all four paths push the set and fire the modification the same way, and skip both when there is no target.

In getMainArea the scroll pane no longer goes straight into the centre of colladaPanel. It sits in a small BorderLayout panel with a right-aligned FlowLayout row below it holding Select All, Select None and Remove Missing. This matches how the Refresh and Save Samples buttons are laid out. The button listeners read tableModel only when clicked. createNodeNameTable assigns it during the same build, so they can never see it null, and I extend the existing ordering comment to say so. The final tableModel.update at the end of getMainArea and its comment about zero rows with no target remain correct: with no target all three collections are empty.

There are some edge cases. When the target has no input file, getPossibleAnimationNodeNames probably returns an empty list. Every selected name then shows as Missing. That is accurate, and it no longer hides the selection. A target name that appears twice in getAnimationNodeNames yields one missing row because of the contains check. Possible names are not deduplicated, which is unchanged. Because selectedNodeNames now holds missing names too, getValueAt on a missing row correctly reports checked. The set handed to setAnimationNodeNames is still the model's own instance, as it was before, so whatever the target does with it is unchanged.

The class comment on AnimationNodeTableModel and the comment on update both describe the old dropping behaviour. I rewrite both to describe the new rows and the status column, using the same [a, b, c] / [b, x] example with its new four-row result.

A test should pin down a few things. After update with possible [a, b, c] and target [b, x], there are four rows, x is at index 3 with status Missing and checked, and a is unchecked with status Found. Checking a sets the target to {a, b, x}. removeMissing sets the target to {b} and leaves three rows. selectAll on a fully selected table does not fire a target modification. A test should also confirm that with no target the model has zero rows and the three actions do nothing.

@@ -202,8 +202,48 @@
 		JPanel colladaPanel = new JPanel(new BorderLayout(8, 8));
 		colladaPanel.add(new LabeledRowPanel(colladaRows), BorderLayout.NORTH);
 		// createNodeNameTable is what assigns tableModel. It has to run before the update call
-		// below and before the filename listener can run, since both use tableModel.
-		colladaPanel.add(new JScrollPane(createNodeNameTable()), BorderLayout.CENTER);
+		// below and before the filename listener can run, since both use tableModel. The node
+		// buttons read tableModel only when clicked, by which time it is set.
+		JPanel nodePanel = new JPanel(new BorderLayout(4, 4));
+		nodePanel.add(new JScrollPane(createNodeNameTable()), BorderLayout.CENTER);
+		
+		final JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MotionKeyframeGraphicPanel.this.tableModel.selectAll();
+			}
+		});
+		
+		final JButton selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MotionKeyframeGraphicPanel.this.tableModel.selectNone();
+			}
+		});
+		
+		final JButton removeMissingButton = new JButton("Remove Missing");
+		removeMissingButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				MotionKeyframeGraphicPanel.this.tableModel.removeMissing();
+			}
+		});
+		
+		JPanel nodeButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		nodeButtonPanel.add(selectAllButton);
+		nodeButtonPanel.add(selectNoneButton);
+		nodeButtonPanel.add(removeMissingButton);
+		nodePanel.add(nodeButtonPanel, BorderLayout.SOUTH);
+		
+		colladaPanel.add(nodePanel, BorderLayout.CENTER);
 		
 		Border titleBorder = BorderFactory.createTitledBorder("COLLADA Link");
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
@@ -326,8 +366,8 @@
 	private AnimationNodeTableModel tableModel;
 	
 	/**
-	 * The first column holds the selection checkboxes, so it is capped at 60 pixels wide. The node
-	 * names fill the remaining width.
+	 * The first column holds the selection checkboxes, so it is capped at 60 pixels wide, and the
+	 * status column is capped at 80 pixels. The node names fill the remaining width.
 	 */
 	private JTable createNodeNameTable()
 	{
@@ -336,6 +376,7 @@
 		JTable table = new JTable();
 		table.setModel(this.tableModel);
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
+		table.getColumnModel().getColumn(2).setMaxWidth(80);
 		table.setRowHeight(25);
 		table.setRowSelectionAllowed(true);
 		table.setShowVerticalLines(false);
@@ -344,20 +385,23 @@
 	}
 	
 	/**
-	 * Table model with one row per possible animation node name. Column 0 is an editable Boolean
-	 * that tells whether the name is selected, and column 1 is the read-only name.
+	 * Table model with one row per possible animation node name, followed by one row per selected
+	 * name that the COLLADA file no longer offers. Column 0 is an editable Boolean that tells
+	 * whether the name is selected, column 1 is the read-only name, and column 2 is the read-only
+	 * status, "Found" or "Missing".
 	 */
 	private class AnimationNodeTableModel extends AbstractTableModel
 	{
 		/**
-		 * Rebuilds both collections from the target. The target's current names are kept only if
-		 * they are also possible names. For example, possible [a, b, c] with target names [b, x]
-		 * gives three rows with only b checked, and x no longer appears. The target keeps x until
-		 * a checkbox is next edited.
+		 * Rebuilds all collections from the target. Every target name is selected, and names that
+		 * are not possible become missing rows after the possible ones. For example, possible
+		 * [a, b, c] with target names [b, x] gives four rows a, b, c, x with b and x checked and x
+		 * marked Missing. Edits keep x in the target until it is unchecked or removed.
 		 */
 		void update()
 		{
 			this.possibleNodeNames.clear();
+			this.missingNodeNames.clear();
 			this.selectedNodeNames.clear();
 			
 			MotionKeyframesGraphic target = MotionKeyframeGraphicPanel.this.getTarget();
@@ -367,8 +411,12 @@
 				this.possibleNodeNames.addAll(target.getPossibleAnimationNodeNames());
 				
 				for(String nodeName : target.getAnimationNodeNames())
-					if(this.possibleNodeNames.contains(nodeName))
-						this.selectedNodeNames.add(nodeName);
+				{
+					this.selectedNodeNames.add(nodeName);
+					
+					if(!this.possibleNodeNames.contains(nodeName) && !this.missingNodeNames.contains(nodeName))
+						this.missingNodeNames.add(nodeName);
+				}
 			}
 			
 			fireTableDataChanged();
@@ -381,6 +429,7 @@
 			{
 			case 0: return "Select";
 			case 1: return "Animation Node Name";
+			case 2: return "Status";
 			}
 			
 			return super.getColumnName(column);
@@ -396,6 +445,9 @@
 				
 			case 1:
 				return String.class;
+				
+			case 2:
+				return String.class;
 			}
 			
 			return super.getColumnClass(columnIndex);
@@ -404,27 +456,30 @@
 		@Override
 		public int getRowCount()
 		{
-			return this.possibleNodeNames.size();
+			return this.possibleNodeNames.size() + this.missingNodeNames.size();
 		}
 
 		@Override
 		public int getColumnCount()
 		{
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			String possibleNode = this.possibleNodeNames.get(rowIndex);
+			String nodeName = nodeNameAt(rowIndex);
 			
 			switch(columnIndex)
 			{
 			case 0:
-				return this.selectedNodeNames.contains(possibleNode);
+				return this.selectedNodeNames.contains(nodeName);
 				
 			case 1:
-				return possibleNode;
+				return nodeName;
+				
+			case 2:
+				return isMissing(rowIndex) ? "Missing" : "Found";
 			}
 			
 			return null;
@@ -440,13 +495,72 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
 			boolean isSelected = (Boolean)aValue;
-			String possibleNode = this.possibleNodeNames.get(rowIndex);
+			String nodeName = nodeNameAt(rowIndex);
 			
 			if(isSelected)
-				this.selectedNodeNames.add(possibleNode);
+				this.selectedNodeNames.add(nodeName);
 			else
-				this.selectedNodeNames.remove(possibleNode);
-			
+				this.selectedNodeNames.remove(nodeName);
+			
+			applySelection();
+		}
+		
+		/**
+		 * Checks every possible name. Missing rows keep their current state.
+		 */
+		void selectAll()
+		{
+			if(this.selectedNodeNames.addAll(this.possibleNodeNames))
+			{
+				fireTableDataChanged();
+				applySelection();
+			}
+		}
+		
+		/**
+		 * Unchecks every row, missing rows included.
+		 */
+		void selectNone()
+		{
+			if(!this.selectedNodeNames.isEmpty())
+			{
+				this.selectedNodeNames.clear();
+				fireTableDataChanged();
+				applySelection();
+			}
+		}
+		
+		/**
+		 * Drops every missing name from the selection and from the table.
+		 */
+		void removeMissing()
+		{
+			if(!this.missingNodeNames.isEmpty())
+			{
+				this.selectedNodeNames.removeAll(this.missingNodeNames);
+				this.missingNodeNames.clear();
+				fireTableDataChanged();
+				applySelection();
+			}
+		}
+		
+		private String nodeNameAt(int rowIndex)
+		{
+			int possibleCount = this.possibleNodeNames.size();
+			
+			if(rowIndex < possibleCount)
+				return this.possibleNodeNames.get(rowIndex);
+			
+			return this.missingNodeNames.get(rowIndex - possibleCount);
+		}
+		
+		private boolean isMissing(int rowIndex)
+		{
+			return rowIndex >= this.possibleNodeNames.size();
+		}
+		
+		private void applySelection()
+		{
 			MotionKeyframesGraphic target = MotionKeyframeGraphicPanel.this.getTarget();
 			
 			if(target != null)
@@ -457,6 +571,7 @@
 		}
 		
 		private final List<String> possibleNodeNames = new ArrayList<>();
+		private final List<String> missingNodeNames = new ArrayList<>();
 		private final Set<String> selectedNodeNames = new HashSet<>();
 	}
 
